The click listener shared by the support, option, sectioned and history adapters and by the accessibility service takes three untyped slots. A slot of the wrong type for its kind is only caught as a ClassCastException when a user first taps the row. By then the listener was built long ago, far from the caller that made the mistake. Kind numbers are also bare literals with no names. A wrong slot should be reported where the listener is constructed, with a message naming the kind, the slot and the expected type. Every kind should also have a readable name.

Today the constructor just stores `first`, `second` and `third` next to `kind`, and all typing happens in `onClick`. Each case casts the three slots to the parameter types of one handler. The comment above the switch says so directly: a mismatched slot throws ClassCastException when the row is clicked, not when the listener is built. That is the cause of the problem. The slots are `Object` so that one class can serve six handlers, and nothing ties a slot to its kind until the cast runs.

The cost shows up at the call sites. The sectioned adapter passes the list item first and the adapter second. The item adapters do the reverse. The comment on cases 2 and 3 has to warn about this. Take a swap such as `(adapter, 2, item, this)`. It compiles and binds without complaint, and only a later tap fails with "cannot be cast to ListItem". That stack trace points into `onClick`, not into the bind code that made the error. The kinds themselves are the literals 0 to 4 plus a catch-all, so a reader of `SupportItemClickListener(item, 3, adapter, this)` has to come back here to learn what 3 means.

One option is to replace the constructor with typed static factories, one per kind. That would give compile-time safety, but every caller uses the four-argument constructor, and the constructor is public. I would have to keep it anyway, and a mistake through it would still go unchecked. Turning the listener into a family of lambdas would fix typing too, but that means rewriting all six call sites, which is outside this class. The change that stays inside the class and covers every caller is to check each slot against its kind's expected type in the constructor.

I put that check in a private static `checkSlots` that mirrors the switch in `onClick` case for case. For each kind it names the same three types the handler casts to. It delegates to a small `requireSlot`, which uses `Class.isInstance` and throws IllegalArgumentException. The message names the kind, which slot failed ("first", "second" or "third"), the expected class name and the actual class name. The `default` branch of `checkSlots` expects TextView, UltraAccessibilityService and ConstraintLayout, just as the default branch of `onClick` does. So any kind outside 0 to 4 is still accepted and routed to the service, as the class comment promises. I do not reject unknown kinds, because the service passes 5 and relies on that fallthrough.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the handler unchanged. `isInstance(null)` is false, so a naive check would start rejecting null where the current code accepts it. To keep every call that works today working, `requireSlot` skips the check when the value is null. The check therefore only throws where `onClick` would have thrown a ClassCastException anyway. It just throws earlier and with a clearer message.

For names, I add public static final int constants: KIND_SUPPORT_ITEM 0, KIND_OPTION 1, KIND_SECTION_PRIMARY 2, KIND_SECTION_SECONDARY 3, KIND_HISTORY 4 and KIND_OVERLAY_TEXT 5. They are compile-time constants, so the `case` labels in both switches can use them. Callers that pass the literals keep working unchanged, and they can move to the names later. Since the default branch still catches every other value, KIND_OVERLAY_TEXT documents the value the service uses; it is not the only accepted one.

Other places have to change with it. The comment above the switch in `onClick` becomes false once the constructor checks slots, so I rewrite it to say the casts can no longer fail for a non-null slot. The class header gains a sentence saying that mismatches are rejected at construction. The constructor javadoc about the argument order stays true and stays as it is.

Here is an example. For `SupportItemClickListener(item, 2, adapter, this)` from the sectioned adapter, with a ListItem, a SectionedAdapter and a PrimaryViewHolder, both versions build fine and click through to `onPrimaryItemClick`. For the swapped `SupportItemClickListener(adapter, 2, item, this)`, the current code builds fine and a later tap throws ClassCastException inside `onClick`. The new code throws IllegalArgumentException while the listener is constructed during bind, before `setOnClickListener` runs. The message says kind 2 expects its first slot to be the ListItem class name but got the SectionedAdapter class name. One point still has to be checked: the service passes a `view` that is probably always a ConstraintLayout. If it ever is not, the failure now moves from the first tap to overlay creation, which is the intended trade.

A test should build one listener per kind with correctly typed slots and assert that construction succeeds. It should build one per kind with a single wrong slot and assert IllegalArgumentException, with the kind and slot name in the message. It should show that null slots are accepted, and that an arbitrary kind such as 7 with service-typed slots is accepted while 7 with adapter-typed slots is rejected.

@@ -3,7 +3,8 @@
  * using three untyped slots whose types depend on kind. Each branch casts the slots to its
  * handler's parameter types and passes the clicked view last. Kinds 0 and 1 serve item adapters,
  * kinds 2 and 3 the sectioned adapter, kind 4 the history adapter, and any other kind the
- * accessibility service.
+ * accessibility service. Slots are checked against their kind when the listener is built, so a
+ * mismatch is reported at the call site instead of on the first click.
  */
 package com.example.screentranslator.activities.settings.customerSupport;
 
@@ -28,37 +29,92 @@
     public final Object second;
     public final Object third;
 
+    // Named kinds. Any kind other than 0 to 4 is routed to the accessibility service.
+    public static final int KIND_SUPPORT_ITEM = 0;
+    public static final int KIND_OPTION = 1;
+    public static final int KIND_SECTION_PRIMARY = 2;
+    public static final int KIND_SECTION_SECONDARY = 3;
+    public static final int KIND_HISTORY = 4;
+    public static final int KIND_OVERLAY_TEXT = 5;
+
     /**
      * Kind is the second parameter, between first and the other two slots, so the argument order
      * differs from the field order.
      */
     public SupportItemClickListener(Object first, int kind, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks each slot against the type the kind's handler casts it to. A null slot is let
+     * through, as the cast in onClick lets it through as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SUPPORT_ITEM:
+                requireSlot(kind, "first", first, SupportItemAdapter.class);
+                requireSlot(kind, "second", second, SupportItem.class);
+                requireSlot(kind, "third", third, SupportItemAdapter.ViewHolder.class);
+                return;
+            case KIND_OPTION:
+                requireSlot(kind, "first", first, OptionAdapter.class);
+                requireSlot(kind, "second", second, OptionItem.class);
+                requireSlot(kind, "third", third, OptionAdapter.ViewHolder.class);
+                return;
+            case KIND_SECTION_PRIMARY:
+                requireSlot(kind, "first", first, ListItem.class);
+                requireSlot(kind, "second", second, SectionedAdapter.class);
+                requireSlot(kind, "third", third, SectionedAdapter.PrimaryViewHolder.class);
+                return;
+            case KIND_SECTION_SECONDARY:
+                requireSlot(kind, "first", first, ListItem.class);
+                requireSlot(kind, "second", second, SectionedAdapter.class);
+                requireSlot(kind, "third", third, SectionedAdapter.SecondaryViewHolder.class);
+                return;
+            case KIND_HISTORY:
+                requireSlot(kind, "first", first, HistoryAdapter.class);
+                requireSlot(kind, "second", second, HistoryItemBinding.class);
+                requireSlot(kind, "third", third, TranslationEntity.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, TextView.class);
+                requireSlot(kind, "second", second, UltraAccessibilityService.class);
+                requireSlot(kind, "third", third, ConstraintLayout.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects its " + slot + " slot to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A slot that does not match the kind's cast throws ClassCastException when the row is
-        // clicked, not when the listener is built.
+        // The constructor has already checked every non-null slot against the kind, so these
+        // casts cannot fail when the row is clicked.
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPORT_ITEM:
                 SupportItemAdapter.onItemClick((SupportItemAdapter) this.first, (SupportItem) this.second, (SupportItemAdapter.ViewHolder) this.third, view);
                 return;
-            case 1:
+            case KIND_OPTION:
                 OptionAdapter.ViewHolder.onItemClick((OptionAdapter) this.first, (OptionItem) this.second, (OptionAdapter.ViewHolder) this.third, view);
                 return;
             // Kinds 2 and 3 take the list item first and the adapter second, the reverse of kinds
             // 0 and 1.
-            case 2:
+            case KIND_SECTION_PRIMARY:
                 SectionedAdapter.PrimaryViewHolder.onPrimaryItemClick((ListItem) this.first, (SectionedAdapter) this.second, (SectionedAdapter.PrimaryViewHolder) this.third, view);
                 return;
-            case 3:
+            case KIND_SECTION_SECONDARY:
                 SectionedAdapter.SecondaryViewHolder.onSecondaryItemClick((ListItem) this.first, (SectionedAdapter) this.second, (SectionedAdapter.SecondaryViewHolder) this.third, view);
                 return;
-            case 4:
+            case KIND_HISTORY:
                 // Kind 4 gives the history adapter's handler the row's HistoryItemBinding and a
                 // TranslationEntity, with the adapter first.
                 HistoryAdapter.ViewHolder.onRowClick((HistoryAdapter) this.first, (HistoryItemBinding) this.second, (TranslationEntity) this.third, view);
